When the custom keyboard opens, the base view scrolls only far enough that the edit field's bottom edge sits exactly on the keyboard's top edge. The field ends up flush against the keys, which looks cramped. It also hides any hint or error text drawn just below the field. Screens using this dialog need a way to keep some breathing room between the field and the keyboard, in pixels or in density-independent units. Existing callers must keep today's behaviour unless they ask for a gap, and restoring the scroll on dismiss must keep working unchanged.

Today scrollViewForEdit reads the field's position on screen and the screen height from DisplayMetrics. It also reads the height of the dialog's decor view, which is the keyboard window. It computes dis as the screen height minus the keyboard height minus the field's bottom. When dis is negative it scrolls the base view by exactly -dis. The field therefore lands with zero pixels between its bottom and the keyboard's top. No value in the calculation lets a caller ask for more than that. This is the gap I want to close.

The feature is a single optional spacing value. It goes into the dis calculation as one more subtraction, so the field's bottom has to sit that many pixels above the keyboard before the code counts it as visible. I keep it in a new int field that defaults to 0. With the default, the formula gives the same numbers as now. The one known caller, CtripKeyboardEditText, builds the dialog with the six-argument constructor and never sets the value, so it keeps its current behaviour exactly.

Callers need a way to set the value. I add a setter in pixels and a convenience setter in dp. The dp setter converts with the display density from the same getContext().getResources().getDisplayMetrics() call the scroll code already uses, rounding to whole pixels. I also add a getter. For callers that want to fix the gap at creation time, I add a constructor overload with a trailing pixel argument. It delegates to the existing constructor and then calls the setter. Delegating is safe because nothing scrolls during construction. The value is only read in onShow through scrollViewForEdit, so setting it after init has run is fine.

I considered adding a fixed margin inside scrollViewForEdit instead. That would change the behaviour of every existing screen, and the task asks for an opt-in. A dp-only API would be awkward for callers that already measure in pixels, so both setters exist and the pixel one is the primitive. Negative values make no sense here: they would let the keyboard cover part of the field. The setter therefore clamps them to 0.

The first edge case is when the gap is set while the dialog is already showing. The scroll has already been applied by then, and scrollViewForEdit uses the relative scrollBy. Re-running it on every change would stack scrolls, and shrinking the gap would never scroll back. So the value takes effect the next time the dialog is shown, and the setter's comment says so. The second is dismissing the dialog. onDismiss restores the absolute mInitialScrollY with scrollTo. A larger scroll caused by the gap is still undone exactly, and the comment on mInitialScrollY stays true.

Some numbers make the difference concrete. On a 1920-pixel screen with a 600-pixel keyboard window and a 150-pixel field at y 1200, dis is 1920 - 600 - 1350 = -30 today, so the view scrolls 30 pixels. With a 40-pixel gap, dis becomes -70 and the view scrolls 70 pixels. Now take a field at y 1140. Today dis is 1920 - 600 - 1290 = 30, which is positive, so nothing scrolls and the field sits 30 pixels above the keys. With a 40-pixel gap, dis is -10, and the view scrolls 10 pixels so the full 40 pixels of room appear. A field already well clear of the keyboard still stays put: a field at y 1000 gives dis 170 today and 130 with the gap, and neither scrolls.

The comment above the dis calculation gives a worked example. It stays correct for the default gap of 0. I extend it with the 40-pixel case so it documents the new term. The field gets its own doc comment explaining the default.

A test should pin down five things. With no gap set, the scroll amount matches today's for the 1200 and 1140 positions. With a 40-pixel gap, the amounts become 70 and 10. A negative setter argument reads back as 0 from the getter. The dp setter yields round(dp × density). After dismiss, the base view's scrollY equals the value captured at construction regardless of the gap.

@@ -28,6 +28,11 @@
      * far scrollViewForEdit moved it.
      */
     private int mInitialScrollY;
+    /**
+     * Extra space in pixels kept between the field's bottom edge and the keyboard's top edge when
+     * scrollViewForEdit moves the base view. Defaults to 0, which lines the two edges up exactly.
+     */
+    private int mKeyboardGap;
     private Context mContext;
 
     public CtripKeyboardDialog(Context context, int theme, int layoutResId, EditText editText, View baseView, int keyboardXmlId) {
@@ -39,6 +44,11 @@
             mInitialScrollY = mBaseView.getScrollY();
         }
         init(context, layoutResId, editText, keyboardXmlId);
+    }
+
+    public CtripKeyboardDialog(Context context, int theme, int layoutResId, EditText editText, View baseView, int keyboardXmlId, int keyboardGapPx) {
+        this(context, theme, layoutResId, editText, baseView, keyboardXmlId);
+        setKeyboardGap(keyboardGapPx);
     }
 
     public void init(Context context, int layoutResId, EditText editText, int keyboardXmlId) {
@@ -76,6 +86,26 @@
 
 
     /**
+     * Sets the space in pixels to keep between the field and the keyboard. Negative values are
+     * treated as 0. The value is applied the next time the dialog is shown.
+     */
+    public void setKeyboardGap(int gapPx) {
+        mKeyboardGap = Math.max(0, gapPx);
+    }
+
+    /**
+     * Same as setKeyboardGap, but takes the space in density-independent pixels.
+     */
+    public void setKeyboardGapDp(float gapDp) {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        setKeyboardGap(Math.round(gapDp * dm.density));
+    }
+
+    public int getKeyboardGap() {
+        return mKeyboardGap;
+    }
+
+    /**
      * 软键盘打开后，自动滚动View保证edittext显示出来
      */
     public void scrollViewForEdit() {
@@ -85,10 +115,11 @@
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
             int maxHeight = dm.heightPixels;
             int keyBoardHeight = getWindow().getDecorView().getHeight();
-            // Gap between the keyboard's top and the field's bottom: with a 1920-pixel screen, a
-            // 600-pixel keyboard window and a field at y 1200 with height 150, dis is -30, so the
-            // base view scrolls by 30 pixels.
-            int dis = maxHeight - keyBoardHeight - (location1[1] + mEditText.getHeight());
+            // Gap between the keyboard's top and the field's bottom, less the requested spacing:
+            // with a 1920-pixel screen, a 600-pixel keyboard window and a field at y 1200 with
+            // height 150, dis is -30, so the base view scrolls by 30 pixels; with a spacing of 40
+            // pixels dis is -70 and the base view scrolls by 70 pixels.
+            int dis = maxHeight - keyBoardHeight - mKeyboardGap - (location1[1] + mEditText.getHeight());
             if (dis < 0) {
                 mBaseView.scrollBy(0, -dis);
             }
